In the oven step, a child who lets go of the tray before lifting it into the oven leaves it wherever the finger stopped. The tray can also be dragged partly off the screen, because its position just follows the touch with no limits. A young player can easily strand the tray half outside the view, and there is no visual hint of where it belongs. The tray should slide back to its starting spot on any release short of the oven, and it should stay fully inside the 480×800 scene while it is being dragged.

Today the tray's touch handler only reacts to move events. Each move centres the tray on the finger with setPosition(getX()-getWidth()/2, getY()-getHeight()/2). Once getY() drops below 300, the tray unregisters itself, jumps to (40,250), shrinks to 0.6, and the timer that finishes the bake starts. Down and up events only fall through to return true. That means nothing happens when the player lets go early: the tray stays exactly where the last move put it. Nothing bounds that last position either.

Two concrete cases show the gap. A touch dragged to (240,500) and released leaves the tray at (49,424), floating between the counter and the oven. A drag that ends at (20,790) puts the tray's top-left at (-171,714). With an unscaled 382×152 tray, most of it then sits off the left edge and its bottom edge is at 866, below the 800-high scene. A child can still grab it again, but it looks broken, and it is clearly not the intended resting state.

The wanted behaviour has two parts that serve one purpose, which is keeping the tray somewhere sensible until it goes into the oven. First, while dragging, the new position should be clamped. x stays between 0 and SCENE_WIDTH minus the width, and y stays at most SCENE_HEIGHT minus the height. I leave the top of the range unclamped on purpose: a small y is exactly what drops the tray into the oven, and since the clamp only caps y from above, the getY()<300 check behaves as before. Second, on release, a tray that has not gone in should glide back to its starting spot with a MoveModifier. That class lives in the same org.andengine.entity.modifier package the file already imports MoveXModifier from, so it needs one new import.

Where to detect the release is the main design choice. The obvious place is the tray's own onAreaTouched, next to the move branch. But area touches only reach the tray while the finger is over it. With a quick flick, the finger can leave the tray before the up event, and the tray would then never see the release. So I override the scene's onSceneTouchEvent instead. It calls super first, so area dispatch to the tray, shape sprites and arrow stays exactly as it is, and it returns whatever super returned. Afterwards, if the event is an up or a cancel and the tray is not in the oven, it starts the slide back. That catches every release on the scene regardless of where the finger ends.

To know whether the tray is in the oven, I add a boolean field that the oven branch sets right after the tray shrinks to 0.6. I reset it to false in createShapeScene next to counter = 0, so the state is explicit at scene creation. Without the flag, the up that ends the final drag would send the baked tray flying out of the oven from (40,250). With it, that release is ignored. The oven timer later hides the tray anyway.

The start position becomes named constants, and the tray is now constructed at TRAY_START_X, TRAY_START_Y. That way the construction point and the return target cannot drift apart. Those constants keep the current values of 50 and 550. The scene size constants hold 480 and 800, the same values the background sprite uses. The slide duration is 0.3 s, short enough not to block a quick retry.

Two interactions with the slide need care. If the player grabs the tray while it is still gliding home, the modifier would keep fighting the drag. So a down event on the tray clears its entity modifiers before any move happens. Also, every release on the scene calls the return method, including taps on the background or on the arrow, even when the tray already rests at its start. So the method returns early when the tray is already at (TRAY_START_X, TRAY_START_Y). Otherwise it clears any running modifier and starts a fresh one from the current position. This also means a second release during a slide simply restarts it from wherever the tray is.

A few things stay as they are. The shape sprites are children of the tray, so they move with it during the slide just as they do during a drag. Their default onAreaTouched still returns false, so touches still fall through to the tray. The exit dialog is drawn on the activity HUD, but appearDialog registers its backdrop as a touch area of this scene, so while it is open it consumes touches in the scene's own area dispatch. The scene override does not change that path. It only runs for events the scene itself receives.

With the new lines, the first example plays out differently. The tray is released at (49,424) and then slides from (49,424) to (50,550) over 0.3 s. In the second example the tray is clamped to x = max(0, min(-171, 480-382)) = 0 and y = min(714, 800-152) = 648, so it stays fully visible. After release it glides from (0,648) back to (50,550). A drag that lifts the top edge past 300 still goes to (40,250) at scale 0.6, exactly as before, and the later release leaves it there.

A test should pin down three behaviours. First, a move followed by an up short of the oven leaves a MoveModifier that ends with the tray at (50,550). Second, a move to a corner keeps getX() at or above 0 and getY() plus the height at or below 800. Third, an up after the tray has entered the oven leaves it at (40,250). The existing checks on ovenCover visibility and the oven's tile index 5 after the timer are untouched by this.

@@ -13,6 +13,7 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -29,6 +30,12 @@
 	
 	AnimatedSprite bg,oven,ovenCover,tray,transImg,dialog,yesButton,noButton,next_arrow;
 	int counter;
+	// Set once the tray has dropped into the oven; until then a release sends it back.
+	boolean trayInOven;
+	// Where the tray rests before it is dragged, and the scene size it must stay inside.
+	static final float TRAY_START_X=50,TRAY_START_Y=550;
+	static final float SCENE_WIDTH=480,SCENE_HEIGHT=800;
+	static final float TRAY_RETURN_DURATION=0.3f;
 	AnimatedSprite[]shapeImgs;
 	
 	public void createShapeScene(){
@@ -41,6 +48,7 @@
 		dialogueRegion = ResourceManager.getInstance().getAnimatedRegion("gfx/dialogue/", "dialog.xml", new int[1], 5);
 		shapeRegions=ResourceManager.getInstance().getAnimatedRegion("gfx/burger/scene_ShapeScene/", "shapeScene_tps.xml", new int[1], 10);
 		counter = 0;
+		trayInOven = false;
 		// The oven is built before the tray and ovenCover after it, so the cover draws over the
 		// tray when it goes in.
 		Bg();
@@ -91,11 +99,21 @@
 	}
 	
 	private void ShapeSprite(){
-		tray=new AnimatedSprite(50,550,382,152,shapeRegions,ResMgr().vbom){
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY){
+		tray=new AnimatedSprite(TRAY_START_X,TRAY_START_Y,382,152,shapeRegions,ResMgr().vbom){
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY){
+				if(pSceneTouchEvent.isActionDown()){
+					// Grabbing the tray halts a return slide that is still running.
+					clearEntityModifiers();
+				}
 				if(pSceneTouchEvent.isActionMove()){
 					
-					setPosition(pSceneTouchEvent.getX()-getWidth()/2,pSceneTouchEvent.getY()-getHeight()/2);
+					float newX=pSceneTouchEvent.getX()-getWidth()/2;
+					float newY=pSceneTouchEvent.getY()-getHeight()/2;
+					// Keep the whole tray inside the scene so it can always be grabbed again; the
+					// top is left open because moving up is how the tray reaches the oven.
+					newX=Math.max(0,Math.min(newX,SCENE_WIDTH-getWidth()));
+					newY=Math.min(newY,SCENE_HEIGHT-getHeight());
+					setPosition(newX,newY);
 					
 					// Moving the tray's top edge above y 300 drops it into the oven: it stops
 					// being draggable, shrinks to 0.6 at (40,250), and the cover shows and cycles
@@ -104,6 +122,7 @@
 						unregisterTouchArea(tray);
 						tray.setPosition(40, 250);
 						tray.setScale(0.6f);
+						trayInOven=true;
 						ovenCover.setVisible(true);
 						ovenCover.animate(new long[]{100,100}, new int[]{1,2});
 						
@@ -147,6 +166,25 @@
 	}
 	
 	/**
+	 * Any release on the scene, not only over the tray, sends a tray that has not reached the
+	 * oven back to where it started, so a fast flick off the tray is caught too.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent){
+		boolean handled=super.onSceneTouchEvent(pSceneTouchEvent);
+		if((pSceneTouchEvent.isActionUp()||pSceneTouchEvent.isActionCancel())&&!trayInOven)
+			returnTray();
+		return handled;
+	}
+	
+	private void returnTray(){
+		if(tray.getX()==TRAY_START_X&&tray.getY()==TRAY_START_Y)
+			return;
+		tray.clearEntityModifiers();
+		tray.registerEntityModifier(new MoveModifier(TRAY_RETURN_DURATION,tray.getX(),TRAY_START_X,tray.getY(),TRAY_START_Y));
+	}
+	
+	/**
 	 * Same opening as the oil scene: the backdrop shows, the dialog spins in over 0.4 s, and the
 	 * three touch areas are registered only now.
 	 */
